The stored configuration and the stored ETag can drift apart when calls to the repository overlap. A `clear` that runs while `isMatching` is saving can leave a recorded ETag with no configuration behind it. A download that started before a `clear`, or before a newer download, can also finish last and put outdated data back. The two stores must always change together, and outdated downloads must not overwrite newer state. `isMatching` should return false when its download is dropped for that reason, because a caller that gets true relies on that configuration being stored.

The repository keeps two things that only make sense as a pair: the configuration in the file store and the ETag in the preferences store. At present only the file write is protected. `isMatching` calls `saveConfig` inside `synchronized(bootstrapConfigFileDataSource)`, leaves the block, and then calls `EtagStore.saveEtag`. `clear` does its own `saveEtag` with an empty string before it enters the block, and then saves null. The lock prevents two file writes from colliding, but it says nothing about which ETag ends up beside which file.

A concrete interleaving shows the damage. Suppose a response arrives with the ETag "v2" while another thread calls `clear`. `clear` writes "" to the preferences, then the download takes the lock, saves its configuration, releases the lock and records "v2". After that, `clear` gets the lock and saves null. The file store is now empty, yet `getValue` returns "v2". A caller probably compares that value with the remote ETag to decide whether to download, so it would find them equal and skip the download that is needed.

Moving both `saveEtag` calls inside the existing blocks solves that case, but not the second one. The request is sent long before the save, and the territory, proposition, environment and version can differ from call to call. If a download starts, `clear` runs to completion, and the response then arrives, the present code saves the configuration and records its ETag as if the clear had never happened. Two downloads have the same problem: if the first one is slow, its answer replaces the answer of the one that started later.

Holding the lock for the whole of `isMatching` would order everything, but it would make `clear` wait for a network call, and I do not want that. Instead I give each operation a number that reflects when it started. `isMatching` takes a ticket before its request goes out, and the repository remembers the highest ticket whose update has been applied. An update whose ticket is lower than that one is dropped. The lock is held only while a ticket is issued and while the stores are written, never during `execute()`.

Both counters live under the lock that the class already uses, the monitor of `bootstrapConfigFileDataSource`. A separate lock object would mean two locks to reason about, and it would lose the exclusion that any other holder of this store's monitor gets today. The helper `applyUpdate` takes the writes as a lambda, so the comparison of tickets, the writes and the recording of the applied ticket form one critical section. `isMatching` and `clear` both go through it, which gives the rule a single home.

`clear` needs one extra precaution. If it took its ticket and then applied it in two separate steps, a download could start, finish and be applied in between with a higher ticket, and the clear would be dropped. A caller who clears must get a clear. So `clear` holds the monitor around both steps. Monitors are reentrant, which means that the nested `synchronized` blocks in `issueTicket` and `applyUpdate` cause no deadlock. The ticket is then always the highest one issued, so the check cannot reject it.

With the new lines, the late response works out as follows. The download takes ticket 1. `clear` takes ticket 2, writes "" and null, and sets `lastAppliedTicket` to 2. The response with "v2" then reaches `applyUpdate`, where 1 is lower than 2, so neither store is touched and `isMatching` returns false. The present lines end with a stored configuration, the ETag "v2" and a return value of true. With two downloads that carry tickets 1 and 2 and finish in starting order, both are stored and both return true, as they do now.

The recorded ticket moves only after the writes succeed. If download 2 fails with an `IOException` from its request, it never reaches `applyUpdate`, so `lastAppliedTicket` stays where it was and download 1 can still be stored. That is the right outcome, because an older configuration is better than none. It also means that `success` can no longer be true when `saveConfig` throws an `IOException`. At present `success` is set before the save, whereas the new assignment takes its value from a completed update.

The return value is the one difference that a caller notices. A successful response used to be enough for true, and now the configuration must also have been stored. I considered still returning true for a dropped download, but after a clear that would tell the caller to go on with a configuration that is not there. The signatures and the constructor stay as they are, so `SwitchProvider`, which builds the repository through that constructor, compiles as before. Two comments become incomplete, the one at the top and the one that explains `success`, so they need to state the new rule.

One limit remains. The tickets are fields of the repository, so they order only the calls made on one instance. Whether the injection setup hands out a single instance still has to be checked. If it does not, the pair is still written under the monitor of the file store, which closes the first interleaving as long as that store is shared.

Tests should pin the ordering with a fake client whose `execute()` blocks until it is released. The first case clears during a blocked download and expects a null configuration, an empty ETag and false. The second lets a later download finish first and expects its configuration and ETag to survive the earlier one. The third makes the later download fail and expects the earlier one to be stored and to return true. A response without an ETag header should still record an empty string.

@@ -2,8 +2,9 @@
  * Keeps a locally stored configuration in step with a remote service. isMatching downloads the
  * full configuration, saves it to the file store and records the ETag header of that same response
  * in the preferences store. resolve fetches only the remote ETag, and getValue reads the stored
- * one. clear resets both stores, and every write to the file store happens under that store's
- * lock.
+ * one. clear resets both stores. The configuration and its ETag are always written together under
+ * the file store's lock, and a download that was overtaken by a clear or by a later download is
+ * discarded instead of being stored.
  */
 package app.bootstrap
 
@@ -26,6 +27,12 @@
   private val territoryMapper: TerritoryNormalizer,
 ) : ConfigurationStore {
 
+  // These order the updates of the two stores. A download takes a ticket before its request goes
+  // out and a clear takes one when it runs, so a higher ticket means a later start. Both fields
+  // are read and written only under the lock of bootstrapConfigFileDataSource.
+  private var lastIssuedTicket = 0L
+  private var lastAppliedTicket = 0L
+
   override fun getValue(): String =
     bootstrapConfigPrefsDataSource.preferences.getString("ETAG", "") ?: ""
 
@@ -35,9 +42,11 @@
     environment: String,
     version: String,
   ): Boolean {
-    // The territory is normalized before each request. success turns true only for a successful
-    // response. An IOException is logged and yields false instead of propagating.
+    // The territory is normalized before each request. success turns true only once the
+    // configuration of a successful response is stored, so an overtaken download yields false.
+    // An IOException is logged and yields false instead of propagating.
     val client = clientFactory.getClient() as ConfigClient
+    val ticket = issueTicket()
     var success = false
     try {
       val response = client.getConfiguration(
@@ -47,18 +56,13 @@
         version,
       ).execute()
       if (response.isSuccessful) {
-        success = true
         val bootstrapConfigurationDto = response.body()!!
-        // Saving under the store's lock matches clear, so within this class a save and a reset of
-        // the file do not run at the same time.
-        synchronized(bootstrapConfigFileDataSource) {
-          bootstrapConfigFileDataSource.saveConfig(
-            bootstrapConfigurationDto,
-          )
-        }
         // A response without an ETag header stores an empty string, the same value clear writes.
         val eTag = response.headers()["ETag"] ?: ""
-        EtagStore.saveEtag(bootstrapConfigPrefsDataSource, eTag)
+        success = applyUpdate(ticket) {
+          bootstrapConfigFileDataSource.saveConfig(bootstrapConfigurationDto)
+          EtagStore.saveEtag(bootstrapConfigPrefsDataSource, eTag)
+        }
       }
     } catch (exception: IOException) {
       Saw.error("Error when downloading the config", exception)
@@ -95,9 +99,13 @@
   }
 
   override fun clear() {
-    EtagStore.saveEtag(bootstrapConfigPrefsDataSource, "")
+    // The ticket is taken and applied under one hold of the lock. No download can get in between,
+    // so a clear is never discarded.
     synchronized(bootstrapConfigFileDataSource) {
-      bootstrapConfigFileDataSource.saveConfig(null)
+      applyUpdate(issueTicket()) {
+        EtagStore.saveEtag(bootstrapConfigPrefsDataSource, "")
+        bootstrapConfigFileDataSource.saveConfig(null)
+      }
     }
     Saw.debug("Config cleared", null)
   }
@@ -105,4 +113,25 @@
   override fun isEmpty(): Boolean {
     return bootstrapConfigFileDataSource.getConfig() != null
   }
+
+  private fun issueTicket(): Long =
+    synchronized(bootstrapConfigFileDataSource) {
+      lastIssuedTicket += 1
+      lastIssuedTicket
+    }
+
+  // Runs update under the file store's lock, unless an update with a later ticket has already been
+  // applied. Returns whether update ran. The ticket is recorded only after update completes, so a
+  // failed write does not block an earlier download from being stored.
+  private fun applyUpdate(ticket: Long, update: () -> Unit): Boolean =
+    synchronized(bootstrapConfigFileDataSource) {
+      if (ticket < lastAppliedTicket) {
+        Saw.debug("Outdated config discarded", null)
+        false
+      } else {
+        update()
+        lastAppliedTicket = ticket
+        true
+      }
+    }
 }
